Some exam tests pick a subject in the exam details and go on before that subject is known to be shown. The edit helper waits for student names and the chart test waits for three rows, but both are already true on the Total view. The pie band test does not wait at all. Such a test can act on the wrong subject, so it may fail at random or check the wrong thing. Every subject switch should be confirmed by that subject's own marks before the test continues, and switching itself, with its rankings, should be covered.

The exam details screen opens on one view of the marks, and the tests then pick another subject through the title menu. What matters is how each test decides that the pick has taken effect. In several places the condition it waits for holds before the pick as well as after it, so the wait proves nothing.

The clearest case is editWuLili. It picks entry 0, Math, and then waits until the names read Wu Lili, Zhou Xiaoming, Sun Hao. The comment directly above says that the rows keep the order of the Total ranking even on Math. So the names are the same on Total and on Math, and the condition is already true while Total is still on screen. The helper then clicks the edit view and goes on to the first row, without knowing which subject it is editing.

The chart test has the same flaw in a weaker form. After picking entry 0 it waits for three name rows, and the number of students does not depend on the subject. It then clicks the right title button and expects a pie chart. If the switch is applied later than the click, the chart is probably drawn from the subject shown before, and any failure would turn up in the chart checks, far from its cause.

The pie band test waits for nothing between the pick and the click that opens the chart. It goes through three subjects on one details screen, so a late switch could make one round chart the subject of the round before. Whether the screen applies a pick at once or after some posted work still has to be checked. The tests should hold either way, and the search test already waits for marks after the same pick, which suggests that waiting is the right habit.

The marks are what tells the subjects apart. For Unit 3 test the Math marks in row order are 85.5, 92 and 77. Take the moment just after the pick, with Total still shown as 180.5, 180 and 158. The present name condition sees the three expected names and passes at once. A condition on the marks compares 180.5, 180, 158 with 85.5, 92, 77, finds them different, and keeps waiting until Math really is there.

I want one helper that picks a subject and waits for its marks, and I want every subject pick to go through it. pickSubject takes the details screen, the menu position and the expected marks in row order. The two picks in the search test already wait for the right marks, so they gain nothing in strength. I move them over anyway, because leaving them as a separate pair of calls keeps two ways of doing the same step, and the weaker one is easily copied again.

I considered waiting on the title text instead, since the menu hangs off it. That only shows that the title has changed, and I would have to check that the rows are rebuilt in the same step. A fixed delay is worse, since it hides the question instead of answering it. The marks are what the following steps depend on, so they are the honest signal, and rows already reads them from the shown views.

The helper has one limit. If the new subject happens to have the same marks in the same order as the one shown before, the wait is empty again. None of the switches with known neighbours has that problem, and I say so in the helper's comment so that a later test picks its data with care. I do not add a check that fails when the marks match beforehand, because I am not certain which view the details screen starts on when it is opened from a search, and picking the subject already shown ought to be harmless.

No existing check may get weaker. In editWuLili the names were awaited, and now they are asserted once the Math marks are in, so the row order is still pinned and the click on row 0 still means Wu Lili. In the chart test the count of three names stays as an assertion after the marks have arrived.

For the pie test I have to work out the expected marks from the data it posts. Student 200001 gets 90 in Math and 60 in Chinese, which makes 150. Student 200002 gets 80 and 89.5, which makes 169.5, and 200003 gets 70 and 59.5, which makes 129.5. Ordered by total, 200002 comes first, then 200001, then 200003. So Math must read 80, 90, 70, Chinese 89.5, 60, 59.5, and Total 169.5, 150, 129.5. Under the present lines the second round can open its chart while 80, 90, 70 is still shown. Under the new lines it waits for 89.5, 60, 59.5 first.

The switching itself also deserves a test, because the whole argument rests on rows that stay in place while marks and ranks change. It opens Unit 3 test, checks the names, and picks Math, Chinese and Total in turn. On Math the ranks should be 2, 1, 3, since 92 beats 85.5 and 85.5 beats 77. On Chinese the marks are 95, 88 and 81 with ranks 1, 2, 3, and back on Total they are 180.5, 180 and 158 with the same ranks. The names are checked after every pick, so a later change that reorders rows by subject fails here with a clear message instead of as a confusing timeout elsewhere.

The header comment lists the helpers that walk the deeper screens and names menu among them. Tests now reach that step through pickSubject, so the comment should name it instead. The rest stays within the tests, and the application's behaviour is not touched.

@@ -2,8 +2,8 @@
  * Covers the class exam screens against the test server as teacher 100001. It tests the exam list
  * and its paging, the per-student view, search by subject and month, exam details with rankings,
  * editing a mark and sending the report, mark limits, and the pie and line charts. openList is the
- * common entry point, and openExam, menu and editWuLili then walk the deeper screens. Server tests
- * are seeded or changed under the server lock before the screens load them. Shown text is read
+ * common entry point, and openExam, pickSubject and editWuLili then walk the deeper screens. Server
+ * tests are seeded or changed under the server lock before the screens load them. Shown text is read
  * from the rows populateItems creates, and chart text from a canvas that records what is drawn.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -115,6 +115,16 @@
         ActivityController<ExamDetailsActivity> c = Robolectric.buildActivity(ExamDetailsActivity.class, next).setup();
         waitFor(() -> c.get().userAdapter.getCount() > 0);
         return c;
+    }
+
+    /** Picks a subject in exam details and waits until the rows show its marks, given in row order. */
+    private static void pickSubject(ExamDetailsActivity details, int subject, String... shown) {
+        // Every subject keeps the row order of the Total ranking, so neither the names nor the
+        // number of rows tells whether the switch has happened. The marks do, as long as they
+        // differ from those of the subject shown before.
+        List<String> expected = Arrays.asList(shown);
+        menu(details, subject);
+        waitFor(() -> rows(marks(details), R.id.mark).equals(expected));
     }
 
     private static ListView marks(ExamDetailsActivity d) {
@@ -233,20 +243,18 @@
         ExamDetailsActivity details = startNext(search, ExamDetailsActivity.class);
         waitFor(() -> details.userAdapter.getCount() > 0);
         assertEquals(View.GONE, details.editView.getVisibility());
-        menu(details, 0);
-        waitFor(() -> rows(marks(details), R.id.mark).equals(Arrays.asList("85.5", "92", "77")));
+        pickSubject(details, 0, "85.5", "92", "77");
         // the class's own marks of the exam stay as they were
         ExamDetailsActivity again = openExam(list, 2).get();
-        menu(again, 0);
-        waitFor(() -> rows(marks(again), R.id.mark).equals(Arrays.asList("85.5", "92", "77")));
+        pickSubject(again, 0, "85.5", "92", "77");
     }
 
     /** Opens Unit 3 test (sent by 100001) on its Math marks and the edit screen of Wu Lili. */
     private static StudentExamEditActivity editWuLili(ExamDetailsActivity details) {
         // The rows keep the order of the Total ranking even on Math, so the student at row 0 has
         // 85.5 and is edited here.
-        menu(details, 0);
-        waitFor(() -> rows(marks(details), R.id.name).equals(Arrays.asList("Wu Lili", "Zhou Xiaoming", "Sun Hao")));
+        pickSubject(details, 0, "85.5", "92", "77");
+        assertEquals(Arrays.asList("Wu Lili", "Zhou Xiaoming", "Sun Hao"), rows(marks(details), R.id.name));
         details.editView.performClick();
         // In edit mode the send button stays disabled until an edited mark comes back, as
         // examDetailsEditedAndReportSent checks later.
@@ -305,6 +313,28 @@
     }
 
     @Test
+    public void subjectsKeepTheRowsAndChangeMarksAndRanks() {
+        ExamDetailsActivity details = openExam(openList(), 2).get();
+        // The order of the Total ranking, which the rows keep whichever subject is picked.
+        List<String> names = Arrays.asList("Wu Lili", "Zhou Xiaoming", "Sun Hao");
+        assertEquals(names, rows(marks(details), R.id.name));
+
+        // On Math the second row has the highest mark, so the ranks do not follow the rows.
+        pickSubject(details, 0, "85.5", "92", "77");
+        assertEquals(names, rows(marks(details), R.id.name));
+        assertEquals(Arrays.asList("2", "1", "3"), rows(marks(details), R.id.ranking));
+
+        pickSubject(details, 1, "95", "88", "81");
+        assertEquals(names, rows(marks(details), R.id.name));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(marks(details), R.id.ranking));
+
+        // Total can be picked again after the single subjects.
+        pickSubject(details, 2, "180.5", "180", "158");
+        assertEquals(names, rows(marks(details), R.id.name));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(marks(details), R.id.ranking));
+    }
+
+    @Test
     public void editScreenRefusesMarksOutsideTheSubjectsTotal() {
         StudentExamEditActivity edit = editWuLili(openExam(openList(), 2).get());
         EditText math = markField(edit, 0);
@@ -349,8 +379,9 @@
         // has a second point.
         postMarks("t2", "[{name:'Math',marks:[{num:200002,mark:70}]}]");
         ExamDetailsActivity details = openExam(openList(), 2).get();
-        menu(details, 0);
-        waitFor(() -> rows(marks(details), R.id.name).size() == 3);
+        // The chart is drawn for the subject shown, so Math has to be there before it is opened.
+        pickSubject(details, 0, "85.5", "92", "77");
+        assertEquals(3, rows(marks(details), R.id.name).size());
         details.findViewById(R.id.title_right_btn).performClick();
         ChartPieActivity pie = startNext(details, ChartPieActivity.class);
         waitFor(() -> pie.chartView != null);
@@ -383,9 +414,15 @@
         postMarks("t1", "[{name:'Math',marks:[{num:200001,mark:90},{num:200002,mark:80},{num:200003,mark:70}]},"
                 + "{name:'Chinese',marks:[{num:200001,mark:60},{num:200002,mark:89.5},{num:200003,mark:59.5}]}]");
         ExamDetailsActivity details = openExam(openList(), 2).get();
+        // The marks each subject shows, in the order of the totals: 200002, 200001, 200003.
+        String[][] shown = {
+                {"80", "90", "70"},
+                {"89.5", "60", "59.5"},
+                {"169.5", "150", "129.5"},
+        };
         double[][] bands = new double[3][];
         for (int subject = 0; subject < 3; subject++) {
-            menu(details, subject);
+            pickSubject(details, subject, shown[subject]);
             details.findViewById(R.id.title_right_btn).performClick();
             ChartPieActivity pie = startNext(details, ChartPieActivity.class);
             waitFor(() -> pie.chartView != null);
